Tidy up the document helper so that it is easier to read and to check. Working out the device's time zone text takes up most of the extended-properties branch, reuses one variable for milliseconds, seconds, minutes and remainder, and contains a condition that can never change anything. The code that reads and writes property values repeats the same element name, nests more deeply than it needs to and passes values through redundant extra variables. Please simplify all of this without any visible difference: property keys, formatted values, returned lists, built elements and exceptions must stay exactly as they are.

The awkward part of this class is the time zone text. When the extended properties are wanted, the branch that fills the map also does the arithmetic for `sourceTimeZone` inline: it reads the calendar, picks a sign, divides twice, formats two numbers and assembles a `StringBuffer`. Only the first step and the final `put` belong to registering properties. The rest is a pure calculation from an offset in milliseconds to a string, and it hides how little the branch really does.

The calculation is also harder to follow than it should be because `gmt` changes meaning as it goes. It starts as signed milliseconds, becomes unsigned milliseconds, then seconds, then total minutes, and finally the minutes left over after whole hours. A reader has to track which unit applies at each line. On top of that, `if (gmt <= 0) { gmt = 0; }` does nothing: the sign has already been taken off, so the remainder is between 0 and 59, and the only value that enters the branch is 0, which is set to 0 again.

I want that calculation in a private method, `formatGmtOffset`, which takes the offset and returns the text. Inside it, the sign is decided once, the total minutes are held in a variable named for what it is, and hours and minutes come from a division and a remainder by 60. The calling branch then reads the current offset from the calendar and stores the result under `sourceTimeZone`, which is all it should be concerned with.

Two offsets show that the result is the same. For 32400000 the present lines append a plus sign, go to 32400 seconds and 540 minutes, and produce 09 and 00, so the text is GMT+09:00. The new method divides 32400000 by 60000, gets 540 and produces the same string. For -12600000 the present lines append a minus sign, negate, and arrive at 210 minutes, which is 3 hours and 30 minutes, hence GMT-03:30. The new method takes the absolute value, also gets 210, and returns the same text.

Collapsing the division by 1000 and then by 60 into one division by 60000 is safe because the value is not negative at that point, and repeated truncating integer division gives the same quotient as dividing by the product. An offset with a part smaller than a minute is therefore cut off in the same way. An odd case such as -30000 yields GMT-00:00 under both forms, because the sign is chosen from the original value before anything is truncated. I keep it that way rather than normalise it, since this work is not meant to alter any output.

I considered letting a date format pattern produce the offset, since `FastDateFormat` is already used here for `generationDate`. That would make the offset depend on the date passed to the formatter and on how the library renders zones, whereas the present code deliberately takes the offset that applies now, including daylight saving, and not the one at `jobCreateDate`. I also keep `DecimalFormat` with the pattern 00 instead of moving to another padding method, so there is no question about digits changing under an unusual default locale.

The same method has a smaller form of the problem near its top. `appVer` and `simpleFormat` are declared well before they get a value, and `appVer` exists only to be handed to the next `put`. I declare the format where it is obtained and pass the application version straight into the map. The version is still fetched after `generationDate` has been stored, so even if that lookup were to fail, the map would hold the same entries as it does today.

`getAllValues` and `createProperty` are two sides of one convention: a property's text lives in a child element called value. Each spells the name out as its own literal. A single private constant, `VALUE_TAG`, ties the reader and the builder together, so the name they share is stated in one place. The literals for property and id each appear once in the builder, so I see no duplication there worth a constant.

In `getAllValues` the type check and the name check sit in two nested conditions, with a local for the cast and another for the name. Joining them with a short-circuiting `&&` keeps the cast safe, because the name is only read once the child is known to be an `Element`. For children that are a whitespace text node, a value holding a, a label holding b and a value holding c, both forms return a and c in that order. The null check on the text remains a separate condition, so a value without text is still skipped while an empty string would still be collected.

`createProperty` holds the same text under `value` and `valueString`, and the same element under `valueAns` and `valueText`. That suggests two objects where there is only one. With one name for the element and direct use of the parameter, the method reads as it behaves. For the id color and the value mono it still yields a property element with the id attribute color and one value child containing mono, and a null argument is still rejected with the same `RuntimeException` before any element is built.

Nothing changes for callers. The fax and scan code passes a map and a date to `addDocumentProperties` and gets the same keys and values. One caller of `getAllValues` assigns the result to a `List<String>` and another to a plain `List`, so I leave the raw return type alone. Introducing generics would be a separate decision about the signature and would not make this logic simpler.

A test should pin the offset text through `sourceTimeZone`, with the extended property set and the default time zone fixed to zones without daylight saving: one at plus nine hours, one at zero, which must give GMT+00:00, and one with a negative offset that includes half an hour. For the elements, a round trip is the most useful check: build a property with `createProperty`, pass it to `getAllValues` and expect a list with exactly the original text. A further case with mixed children should confirm that order is kept and other elements are ignored.

@@ -26,6 +26,9 @@
  */
 public class DocumentBuilder
 {
+    /** Name of the child element that holds the text of a property. */
+    private static final String VALUE_TAG = "value";
+
     /**
 	 * This method creates a new KDom document.
      *
@@ -48,9 +51,6 @@
 	 * @return Nothing
 	 */
 	public static void addDocumentProperties(Map allProperties, Date jobCreateDate) {
-		String appVer;
-
-		FastDateFormat simpleFormat;
 		// A null date means the current time. The same instant is used for generationDate and
 		// generationEpoch.
 		if (jobCreateDate == null) {
@@ -64,11 +64,10 @@
 		allProperties.put("hostAddress", DeviceHostInfo.getAddress());
 		// Always UTC with a literal 'Z', in the form yyyyMMdd'T'HHmmss'Z', independent of the
 		// device time zone.
-		simpleFormat = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
+		final FastDateFormat simpleFormat = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
 		allProperties.put("generationDate", simpleFormat.format(jobCreateDate));
 
-		appVer = XgSDiPApplication.getAppInforMgr().getAppVersion();
-		allProperties.put("mfpApplicationVer", appVer);
+		allProperties.put("mfpApplicationVer", XgSDiPApplication.getAppInforMgr().getAppVersion());
 		allProperties.put("transferKind", "delivery");
 
 		/* When 'gsnx.extendedProperties' is set, generationEpoch and sourceTimeZone are added. */
@@ -79,35 +78,26 @@
 
 			allProperties.put("generationEpoch", String.valueOf(jobCreateDate.getTime()));
 
-			/* Format the time zone information of the device. */
-			StringBuffer tz = new StringBuffer();
-			int gmt;
+			/* Add the time zone information of the device. */
 			Calendar calendar = Calendar.getInstance();
-			// Uses the current offset including DST, not the offset at jobCreateDate. For example,
-			// 32400000 ms gives "GMT+09:00" and -12600000 ms gives "GMT-03:30".
-			gmt = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-			
-			tz.append("GMT");
-			if (gmt < 0) {
-				tz.append("-");
-				gmt = -gmt;
-			} else {
-				tz.append("+");
-			}
-			gmt /= 1000; //Milliseconds -> Seconds
-			gmt /= 60; //Seconds -> minutes
+			// Uses the current offset including DST, not the offset at jobCreateDate.
+			int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			allProperties.put("sourceTimeZone", formatGmtOffset(offset));
+		}
+	}
 
-			DecimalFormat format = new DecimalFormat("00"); //Format to display for example 03 in format 00 is possible.
-			tz.append(format.format(gmt / 60)).append(":");
-			gmt %= 60;
-			// After the sign is removed, gmt is non-negative, so the remainder is 0 to 59.
-			if (gmt <= 0) {
-				gmt = 0;
-			}
-			tz.append(format.format(gmt));
-
-			allProperties.put("sourceTimeZone", tz.toString());
-		}
+	/**
+	 * This method formats an offset from GMT. For example, 32400000 ms gives "GMT+09:00"
+	 * and -12600000 ms gives "GMT-03:30".
+	 *
+	 * @param offsetMillis signed offset in milliseconds
+	 * @return formatted offset
+	 */
+	private static String formatGmtOffset(int offsetMillis) {
+		final String sign = offsetMillis < 0 ? "-" : "+";
+		final int totalMinutes = Math.abs(offsetMillis) / 60000; //Milliseconds -> minutes
+		final DecimalFormat format = new DecimalFormat("00"); //Two digits, for example 03.
+		return "GMT" + sign + format.format(totalMinutes / 60) + ":" + format.format(totalMinutes % 60);
 	}
 
 	/**
@@ -118,22 +108,17 @@
 	 */
     public static List getAllValues(Element element) {
     	
-           // Only direct children named "value" are collected. Values with null text are skipped,
-           // and document order is kept.
-           List list = new ArrayList();
+        // Only direct children named "value" are collected. Values with null text are skipped,
+        // and document order is kept.
+        List list = new ArrayList();
         int size = element.getChildCount();
         for (int i = 0; i < size; i++) {
-            final Object obj = element.getChild(i);
-            if (obj instanceof Element)
+            final Object child = element.getChild(i);
+            if (child instanceof Element && VALUE_TAG.equals(((Element) child).getName()))
             {
-                Element child = (Element) obj;
-                String name = child.getName();
-                if ("value".equals(name))
-                {
-                    String text = KDomUtil.getText(child);
-                    if (text != null)
-                        list.add(text);
-                }
+                String text = KDomUtil.getText((Element) child);
+                if (text != null)
+                    list.add(text);
             }
         }
         return list;
@@ -157,18 +142,16 @@
         if (id == null || value == null)
             throw new RuntimeException("Null pointer exception");
         
-        String valueString = value;
-        Element valueAns = new Element();
-        Element valueText = valueAns;
-        valueAns.setName("value");
-        valueText.addChild(Node.TEXT, valueString);
+        final Element valueElement = new Element();
+        valueElement.setName(VALUE_TAG);
+        valueElement.addChild(Node.TEXT, value);
 
         final Element property = new Element();
         property.setName("property");
         property.setAttribute(null, "id", id);
         // Produces a property element with the given id attribute and a single value child holding
         // the text.
-        property.addChild(Node.ELEMENT, valueText);
+        property.addChild(Node.ELEMENT, valueElement);
         return property;
     }
 }
